Each list load in the relative social presenter can be triggered again before the previous request has answered, for example when the screen refreshes. Every response that comes back is passed straight to the view. A slow answer to an older request can therefore arrive after a newer one and replace fresh data with stale data, or show an error that no longer applies. Only the answer to the most recent request for each list should reach the view. Older answers for the same list should be quietly dropped, and each list should keep loading independently of the other.

Today both `loadMeAddWhoList` and `loadWhoAddmeList` assign a new `RelativeMainRouteDataSource` to the shared `dataSource` field. Each then starts a request whose `HttpObserver` callback checks only three things: the entity, its result code and whether a view is attached. If those checks pass, the callback calls `showMeAddWhoList`/`showWhoAddMeList` or `showError`. Nothing in the callback knows which call it belongs to. Replacing `dataSource` does not cancel the earlier request, because the old observer was already handed over and keeps its own lambda. The activity calls these loads directly, so a second call while the first is in flight is entirely possible.

The result is a last-response-wins race inside a single list. Suppose `loadMeAddWhoList` is called twice and the first response is slower. Today the view first receives the second, newer list, then the first, older list, and it ends up showing the stale one. An error code on the older request behaves the same way: `showError` fires even though a newer request has already succeeded.

I want each list to carry its own request number. Every call increments a per-list counter and captures the new value in a final local. The callback compares that captured value with the counter's current value. If they differ, a newer request for the same list has been issued, so the callback returns `Unit.INSTANCE` without touching the view. Taking the example above with the new logic, the first call captures 1 and the second captures 2. When the late answer to the first call arrives, 1 does not equal 2 and it is dropped. The answer to the second call shows normally whenever it arrives. A single call behaves exactly as before, because its captured value is still current when the response comes.

The two lists get separate counters on purpose. The comment in `loadWhoAddmeList` says the two loads run independently and the view must handle either arriving first. A single shared counter would make a `loadWhoAddmeList` call discard a pending `loadMeAddWhoList` answer, which would break that promise. With `meAddWhoRequestId` and `whoAddMeRequestId`, calling one load never affects the other's results.

I considered keying staleness off the `dataSource` instance, since it is already replaced on every call. But that field is shared by both loads, so it has the same cross-list problem. It is also typed as the interface, and comparing identities of data sources is a less obvious signal than an explicit number. Cancelling the earlier request would be stronger, but nothing the file calls offers cancellation on `HttpObserver` or the data source. A counter needs nothing outside this class.

On threading, loads are started from the activity. The callbacks probably run on the main thread because the observer is built with the view's context, so plain int fields should be enough. This still has to be checked against how `HttpObserver` dispatches; if callbacks could arrive on another thread, the fields would need to become volatile or atomic. There is also an edge in ordering. The counter is incremented before `getMView().getContext()` is evaluated, so if that throws because no view is attached, a pending older response is already considered stale. That is harmless, because the callback would skip a detached view anyway. Overflow of an int counter is not a practical concern.

The stale check goes ahead of the existing entity and view checks, and those checks keep their meaning. A response with no result code is still ignored, zero still delivers the data, and any other code still shows the server message. The class header comment describes this delivery contract, so I extend it to say that only the newest request per list reaches the view. The existing comment about re-checking the view in the callback stays true as written.

A test should call `loadMeAddWhoList` twice with a data source stub that holds both observers. It should complete the second first and then the first, and assert that `showMeAddWhoList` receives only the second list. It should also assert that a stale non-zero result code does not produce `showError`. A second case should interleave one `loadWhoAddmeList` call between two `loadMeAddWhoList` calls and verify that the who-add-me answer is still delivered.

@@ -2,7 +2,8 @@
  * Presenter that requests the two relative lists through RelativeMainRouteDataSource and passes
  * each result to its own view method. Both loads follow the same pattern: a result code of zero
  * delivers the data, any other code shows the server's error message, and a response with no code
- * is ignored.
+ * is ignored. Only the response to the most recent request for each list reaches the view; an
+ * answer to an older request of the same list that arrives later is dropped.
  */
 package com.calvatix.socialsecurity.module_reletive.flow.mainrelative;
 
@@ -28,14 +29,32 @@
      */
     RelativeMainDataSource dataSource;
 
+    /**
+     * Number of the latest loadMeAddWhoList request. A response is delivered only while its own
+     * number is still the latest, so a slower earlier request cannot overwrite newer data.
+     */
+    private int meAddWhoRequestId;
+
+    /**
+     * Number of the latest loadWhoAddmeList request, used in the same way as meAddWhoRequestId and
+     * kept separate so that one list never discards the other's response.
+     */
+    private int whoAddMeRequestId;
+
     @Override
     public void loadMeAddWhoList() {
         dataSource = new RelativeMainRouteDataSource();
+        // Any response to an earlier call of this method becomes stale from here on.
+        final int requestId = ++meAddWhoRequestId;
 
         // Requires an attached view, because its context is read immediately to build the
         // HttpObserver.
         dataSource.loadMeAddWhoList(new HttpObserver<ResponseEntity<ArrayList<MeAddWhoEntity>>>(getMView()
                 .getContext(), false, entity -> {
+            if (requestId != meAddWhoRequestId) {
+                // A newer request for this list has been made; its response is the one to show.
+                return Unit.INSTANCE;
+            }
             // The view is checked again inside the callback, as it may have detached before the
             // response came back.
             if (entity != null && entity.getResultCode() != null && getMView() != null) {
@@ -52,11 +71,17 @@
     @Override
     public void loadWhoAddmeList() {
         dataSource = new RelativeMainRouteDataSource();
+        // Any response to an earlier call of this method becomes stale from here on.
+        final int requestId = ++whoAddMeRequestId;
 
         // Runs independently of loadMeAddWhoList; nothing here orders the two responses, so the
         // view must handle either one arriving first.
         dataSource.loadWhoAddMeList(new HttpObserver<ResponseEntity<ArrayList<WhoAddMeEntity>>>(getMView()
                 .getContext(), false, entity -> {
+            if (requestId != whoAddMeRequestId) {
+                // A newer request for this list has been made; its response is the one to show.
+                return Unit.INSTANCE;
+            }
             if (entity != null && entity.getResultCode() != null && getMView() != null) {
                 if (entity.getResultCode() == 0) {
                     getMView().showWhoAddMeList(entity.getData());
